The packet loss percentage in the QoS details is averaged over the whole session, so a sudden burst of loss barely shows late in a session and an early one lingers long after recovery. It should reflect loss since the previous stats poll, starting afresh with each session.

The loss percentage is computed from `packetsLosts` and `packetsReceiveds`, which are totals since the stream began. The longer a session runs, the less any single second can move the result, so the figure stops describing the current network. The previous totals are already kept in `packetsLostLast` and `packetsReceivedLast`, so the need is only to measure the growth between polls.

Suppose the previous poll saw 100 lost and 9900 received, and the current one sees 110 and 9990. Today the ratio is 110 over 10100, which rounds to 0.01 and shows "1.0". Over the interval it is 10 lost out of 100 packets, so the new text is "10.0". I subtract the stored totals and keep the rounding and percentage text as they are. A smoothed average would be another option, but it needs a tuning constant and would still blur short bursts. The `setPacketsLost` and `setPacketsReceived` values remain totals, so whoever reads the bean in `onQosDetailInfo` sees a different meaning only in the loss rate.

The lost count can fall when a late or duplicate packet arrives. Going from 12 lost and 1000 received to 10 lost and 1100 received would give a negative share, so I clamp the lost growth at zero and the rate becomes "0", where the present lines show "1.0". An interval in which nothing arrives and nothing is lost has a zero total, and the existing `totalPackets > 0` condition keeps it out of the division.

Because `close()` resets its flags so that a later session can run, the two stored totals must return to zero there too. Otherwise the first poll of the next session would subtract counts belonging to the old connection. With zero baselines, that first poll covers everything since the stream started, which is reasonable. A test should pin down the two examples above, an interval without traffic, and a second session after `close()`.

@@ -261,6 +261,10 @@
             PeerConnectionFactory.stopInternalTracingCapture();
             PeerConnectionFactory.shutdownInternalTracer();
         }
+        // A new connection counts packets from zero again, so its first loss rate must not be
+        // measured against the totals of this one.
+        packetsLostLast = 0.0;
+        packetsReceivedLast = 0.0;
         // Resetting both flags lets a new setup and a new onGameStart happen after this close.
         isClosing = false;
         isConnected = false;
@@ -411,14 +415,18 @@
                         // an exception, ending this poll before the listener is called.
                         double packetsLosts = Double.parseDouble(String.valueOf(members.get("packetsLost")));
                         double packetsReceiveds = Double.parseDouble(String.valueOf(members.get("packetsReceived")));
-                        double totalPackets = packetsReceiveds + packetsLosts;
+                        // The lost total can shrink when late packets arrive, so its growth is
+                        // clamped at zero.
+                        double intervalLost = Math.max(0, packetsLosts - packetsLostLast);
+                        double intervalReceived = packetsReceiveds - packetsReceivedLast;
+                        double totalPackets = intervalReceived + intervalLost;
                         qosDetailBean.setPacketsLost(new DecimalFormat("0").format(packetsLosts));
                         qosDetailBean.setPacketsReceived(new DecimalFormat("0").format(packetsReceiveds));
-                        // Loss rate is lost over lost plus received, rounded to two places and
-                        // shown as a percentage: 25 lost and 75 received gives 0.25 and the text
-                        // "25.0"; a zero total gives "0".
+                        // Loss rate covers the packets since the previous poll: lost over lost plus
+                        // received, rounded to two places and shown as a percentage. 25 newly lost
+                        // and 75 newly received give 0.25 and the text "25.0"; a zero total gives "0".
                         if (totalPackets > 0) {
-                            BigDecimal bigDecimal = BigDecimal.valueOf(packetsLosts / totalPackets);
+                            BigDecimal bigDecimal = BigDecimal.valueOf(intervalLost / totalPackets);
                             bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);//小数后两位
                             float packetsLostRate = bigDecimal.floatValue();//转换为浮点数
                             qosDetailBean.setPacketsLostRate(packetsLostRate == 0 ? "0" : (packetsLostRate * 100) + "");
@@ -426,6 +434,7 @@
                             qosDetailBean.setPacketsLostRate("0");
                         }
 
+                        // The next poll measures its loss rate from these totals.
                         packetsLostLast = packetsLosts;
                         packetsReceivedLast = packetsReceiveds;
                         currentBytesReceived = Float.parseFloat(String.valueOf(members.get("bytesReceived")));
